The all-prizes dialog copes badly with prize data that comes in before it has finished opening. A message that arrives before the views are set up fails outright, and one that arrives during the entrance animation makes a list fill while the dialog is still moving. Prizes received early should be kept, the newest message for each list winning, and shown once the entrance ends. The first prizes to appear in a list should fade in briefly; later messages should replace them at once, as now. Prizes still waiting when the dialog closes should be discarded.

The dialog has two lists, cakes and postcards, and it fills them from bus messages whose timing it does not control. What it does with a message today depends on how far opening has got. The constructor registers on the event bus first and only then inflates the layout and calls init, and init is where the two adapters are created. The comment beside the registration already admits that an early setData message finds them null.

Take a message of type 1 carrying one cake prize, delivered between registration and init. Under the present lines setData takes the cakes branch and assigns to cakesAdapter.items. Since cakesAdapter is still null, that is a NullPointerException, and the prize is lost with it. The postcards branch has the same hole through postcardsAdapter.

Whether that window can really be hit depends on the bus. If registering hands over queued messages straight away, it can; if every delivery waits for a later turn of the UI thread, the constructor has probably finished by then. That still has to be checked in the bus. I do not want the dialog's correctness to rest on the answer, because making the receiving side ready before registration costs very little.

The second window is certainly there in the code. init attaches the adapters and then starts the entrance animation, and nothing in setData asks whether that animation is over. A list arriving halfway through is assigned and notified immediately, so the rows are laid out while the root is still animating. That is extra work in the middle of a transition, and items pop into a dialog that has not settled.

Moving the registration below init is the smallest idea, but it only trades one fault for another. A message sent during that time would then probably find no subscriber, so the crash becomes an empty list. It also does nothing for data that lands during the entrance. I prefer to stay registered early and keep what arrives.

The dialog already has a natural moment to release the data: the onAnimationEnd callback passed to ViewUtils.animateIn. It runs after both lists are attached, and the dialog already treats it as the point where opening is complete, since that is where alchemy_getPrizesData is tracked. Hooking in there avoids a guessed delay or a second listener. I show the waiting prizes before the tracking call, so that anything arriving as a result of that call finds the lists already open for direct updates.

Each list needs the same state: its adapter, its RecyclerView, the prizes waiting to be shown, and whether it has been revealed. Keeping that as parallel fields for cakes and postcards would double every condition, and the code already repeats the adapter and decoration setup for each list. A small private nested class, PrizeRow, holds the state once, and the screen keeps two instances. They are field initialisers, so they exist before the constructor body reaches the registration, which closes the null window without a null check in setData.

Type routing must stay exactly as it is: 1 goes to cakes and every other value goes to postcards. A single conditional picks the row and the row decides whether to hold or fill. Suppose a type 2 message with three prizes and then a type 0 message with five both arrive during the entrance. Today both reach the postcards adapter, which is notified twice while the dialog moves. With the new lines the second list replaces the first in the waiting slot, and when the animation ends the postcards list is filled once, with five prizes. The final content is the same; only the intermediate state disappears.

Releasing everything at the end of the entrance would make the rows snap into view at that instant, so the first non-empty fill of each row gets a 200 ms fade. I set the alpha to zero at the moment of filling rather than when the list is attached, so a list that never receives prizes is not left transparent. The fade happens once per row. A refresh after that should not blink, so it assigns the items and notifies the adapter directly, as today. An empty first list does not use up the fade, since there is nothing to see yet.

The row keeps the incoming list by reference, which is what the adapter does now. Copying it would change who owns the data, and nothing in this problem asks for that. The handling of the prize objects ahead of the routing also stays where it is, so it runs once per message on receipt, whether the prizes are then held or shown. Moving it to the release point would gain nothing and would make it easier to run twice by accident.

Closing during the entrance needs thought, because the animation's end callback may still fire after onDestroy. After unregistering, each row drops its waiting prizes and cancels a running fade, so a late callback finds nothing to show. The row also holds its own reference to the RecyclerView, so it does not depend on what unbind does to the annotated fields. The existing check on binding suggests onDestroy may run before init has completed, so the release step has to tolerate a row that has no view yet.

Nothing changes for code that opens the dialog. AlchemyChanFragment simply calls new GrandAlchemyChanAllPrizes() and does not keep the result, so the no-argument constructor has to go on doing the whole job. The type values and the shape of the setData message stay as they are too, so whoever sends the messages needs no matching change.

I am not adding synchronisation. setData already notifies adapters directly, so it presumably runs on the UI thread, the same thread that delivers the animation callback. If the bus turned out to deliver elsewhere, the present code would already be wrong in the same way, and the remedy would belong in the delivery rather than in this holding step.

A test should send a type 1 list before init has run and check that nothing is thrown and that the cakes adapter receives the list when the entrance ends. It should send two postcards lists during the entrance and expect only the second to appear, then send a third afterwards and expect it immediately and without a fade. A last case should close the dialog with prizes still waiting, fire the animation's end callback, and confirm that the adapters stay empty. Together these cover each state a message can meet.

@@ -1,10 +1,10 @@
 /*
  * Dialog with two horizontal prize lists, cakes and postcards, filled by bus messages in the
  * alchemyPrizes namespace. The constructor registers with ScreenRegistry and the event bus, then
- * init binds views, attaches two empty adapters and animates the root in. Once the animation ends,
- * an analytics event is recorded. setData fills one list per message, chosen by type, and close
- * can be triggered by the close button or by a bus message. onDestroy unregisters from the bus,
- * unbinds and detaches.
+ * init binds views, attaches two empty rows and animates the root in. Once the animation ends,
+ * prizes that arrived in the meantime are shown and an analytics event is recorded. setData fills
+ * one list per message, chosen by type, and close can be triggered by the close button or by a bus
+ * message. onDestroy unregisters from the bus, drops prizes still waiting, unbinds and detaches.
  */
 package com.telvinia.cr.events.alchemy.views;
 
@@ -52,13 +52,14 @@
     @inject.BindView(R.id.ann_cakes_rv)
     private RecyclerView cakesRecyclerView;
 
-    private ChanPrizesAdapter postcardsAdapter;
-    private ChanPrizesAdapter cakesAdapter;
+    // Created with the object, so both exist before the bus can deliver a first message.
+    private final PrizeRow postcardsRow = new PrizeRow();
+    private final PrizeRow cakesRow = new PrizeRow();
 
     public GrandAlchemyChanAllPrizes() {
         ScreenRegistry.instance.register(this);
-        // Registration happens before init, so a setData message that arrives early would find the
-        // adapters still null.
+        // Registration happens before init, so a setData message may arrive before the views are
+        // bound. The rows hold such prizes until the entrance animation is over.
         EventBus.getInstance().register(this);
         View view = ViewUtils.inflate(getLayoutId());
         init(view);
@@ -79,20 +80,17 @@
         binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
 
-        // Both adapters start empty and are filled only by setData.
-        postcardsAdapter = new ChanPrizesAdapter(new ArrayList<>());
-        cakesAdapter = new ChanPrizesAdapter(new ArrayList<>());
-
-        cakesRecyclerView.setAdapter(cakesAdapter);
-        cakesRecyclerView.addItemDecoration(new dv.OrientedSpaceDecoration(ViewUtils.dimenToPx(R.dimen._5sdp), 0));
-        postcardsRecyclerView.setAdapter(postcardsAdapter);
-        postcardsRecyclerView.addItemDecoration(new dv.OrientedSpaceDecoration(ViewUtils.dimenToPx(R.dimen._5sdp), 0));
+        // Both rows start empty and are filled only by setData.
+        cakesRow.attach(cakesRecyclerView);
+        postcardsRow.attach(postcardsRecyclerView);
 
         // The callback fires only when the entrance animation finishes, not when it starts.
         ViewUtils.animateIn(rootView, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                cakesRow.reveal();
+                postcardsRow.reveal();
                 Analytics.track("alchemy_getPrizesData");
             }
         });
@@ -111,15 +109,8 @@
         });
 
         // Type 1 fills the cakes list; any other value, such as 0 or 2, fills the postcards list.
-        if (type == 1) {
-            // The adapter takes the incoming list reference without copying it.
-            cakesAdapter.items = data;
-            cakesAdapter.notifyDataSetChanged();
-            return;
-        }
-
-        postcardsAdapter.items = data;
-        postcardsAdapter.notifyDataSetChanged();
+        PrizeRow row = type == 1 ? cakesRow : postcardsRow;
+        row.show(data);
     }
 
     @Override
@@ -127,6 +118,10 @@
         // Unregistering first stops further setData or close messages from reaching a screen that
         // is being torn down.
         EventBus.getInstance().unregister(this);
+
+        // The entrance animation may still end after this point and must find nothing to show.
+        cakesRow.release();
+        postcardsRow.release();
 
         if (binding != null) {
             binding.unbind();
@@ -154,4 +149,61 @@
     private void onCloseBtnClick(View view) {
         close();
     }
+
+    /**
+     * One horizontal prize list. Prizes received before reveal are held, the latest list winning.
+     */
+    private static class PrizeRow {
+
+        private static final long FADE_IN_MS = 200;
+
+        private final ChanPrizesAdapter adapter = new ChanPrizesAdapter(new ArrayList<>());
+        private RecyclerView recyclerView;
+        private List<ChanPrize> heldPrizes;
+        private boolean revealed;
+        private boolean fadedIn;
+
+        void attach(RecyclerView view) {
+            recyclerView = view;
+            recyclerView.setAdapter(adapter);
+            recyclerView.addItemDecoration(new dv.OrientedSpaceDecoration(ViewUtils.dimenToPx(R.dimen._5sdp), 0));
+        }
+
+        void show(List<ChanPrize> prizes) {
+            if (revealed) {
+                fill(prizes);
+            } else {
+                heldPrizes = prizes;
+            }
+        }
+
+        void reveal() {
+            revealed = true;
+            if (heldPrizes != null) {
+                fill(heldPrizes);
+                heldPrizes = null;
+            }
+        }
+
+        void release() {
+            heldPrizes = null;
+            // The screen can be closed before init has attached the view.
+            if (recyclerView != null) {
+                recyclerView.animate().cancel();
+            }
+        }
+
+        private void fill(List<ChanPrize> prizes) {
+            // The adapter takes the incoming list reference without copying it.
+            adapter.items = prizes;
+            adapter.notifyDataSetChanged();
+
+            // Only the first visible prizes fade in; later lists replace them at once.
+            if (!fadedIn && !prizes.isEmpty()) {
+                fadedIn = true;
+                recyclerView.setAlpha(0f);
+                recyclerView.animate().alpha(1f).setDuration(FADE_IN_MS).start();
+            }
+        }
+    }
 }
